The store finder test taps no pin after it switches away from the first tab, so a detail card that fails to open for a retailer or an agent goes unnoticed. It also never returns to the first tab. The test should show that a pin on each of the other tabs opens a card for that very place, that every tab change hides the open card, and that returning brings back the shops.

After the switch to the second tab, the test checks the name of the second pin and that `card.visibility` is `View.GONE`. It then clicks the third tab and checks only the name of its second pin. Nothing opens the card between those two clicks, so the hiding is exercised only for the card that was open before the first switch. The click listeners of the later pins are not exercised at all, and no click goes back to the tab at index 0.

Two example faults show the gap. Suppose a tap on "Riverside Mini Mart" does nothing: the present lines pass, because they read only the pin's text. With the new lines, the tap is followed by a check that expects `View.VISIBLE`, and it fails because the card is still `View.GONE`. Suppose instead that the card opens but stays open when the third tab is chosen. The present lines pass again, since no card is open at that point and none is checked, while the new check for `View.GONE` after the third tab's pins have loaded fails.

Visibility alone is too weak, because a card that keeps the previous place's details would also be visible. The name has to be checked as well, and where I look for it matters. The pins are `TextView` rows inside the map, so a search through the text of the whole screen could probably find the name in the pin itself and pass whatever the card says. I therefore collect the texts under `R.id.include_item_card_marker` only and require the tapped pin's text among them. This assumes that the card shows the name in a `TextView` of its own, which is probably so but still has to be confirmed by running the test. I do not pin down addresses or phone numbers for the other tabs, because I would have to guess those values from the test backend's data.

The tap and its two checks are the same for a retailer and an agent, so they belong in one helper that takes the pin. The walk over the child views is a small recursive function beside it. The order of steps after a tab click matters too: `pins` waits until the expected first pin leads the list, so I check the card's visibility only after that call, as the present check on the second tab already does. Otherwise the check could run before the switch has settled.

For the way back, I click the tab at index 0 while the agent's card is open and compare the full list of three shop names, in order, with literal strings. Mapping the `TextView` objects fetched at the start would be weaker: if the map reused those rows, the test would compare them with themselves. A list that still held agents, or that appended the shops to an earlier list, then fails. The existing checks of the second pins' names and of the hidden card all stay.

@@ -78,6 +78,22 @@
         return (0 until rows.childCount).map { rows.getChildAt(it) as TextView }
     }
 
+    /** The texts shown by [view] and everything below it, in layout order. */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Taps [pin], which must open the store finder's detail card for that very place. */
+    private fun openCard(finder: Activity, pin: TextView) {
+        pin.performClick()
+        val card = finder.findViewById<View>(R.id.include_item_card_marker)
+        assertEquals(View.VISIBLE, card.visibility)
+        // The pins carry the names as well, so the name is looked for inside the card alone.
+        assertTrue(texts(card).contains(pin.text.toString()))
+    }
+
     @Test
     fun storeFinderShowsShopsRetailersAndAgents() {
         val main = Host.login(backend, "010234567", "1234")
@@ -99,10 +115,21 @@
         val tabs = finder.findViewById<TabHost>(R.id.th_view).tabWidget
         // Switching tabs reloads the pins and hides the card that was open.
         tabs.getChildAt(1).performClick()
-        assertEquals("Riverside Mini Mart", pins(finder, "Corner Mart Toul Kork")[1].text.toString())
+        val retailers = pins(finder, "Corner Mart Toul Kork")
+        assertEquals("Riverside Mini Mart", retailers[1].text.toString())
         assertEquals(View.GONE, card.visibility)
+        // A pin on the other tabs opens the card too, and leaving the tab hides it each time.
+        openCard(finder, retailers[1])
         tabs.getChildAt(2).performClick()
-        assertEquals("Rithy Phone Center", pins(finder, "Sokha Mobile Shop")[1].text.toString())
+        val agents = pins(finder, "Sokha Mobile Shop")
+        assertEquals("Rithy Phone Center", agents[1].text.toString())
+        assertEquals(View.GONE, card.visibility)
+        openCard(finder, agents[1])
+        // Going back to the first tab shows exactly its shops again, without the agent's card.
+        tabs.getChildAt(0).performClick()
+        val shopsAgain = pins(finder, "Service Shop Sihanouk").map { it.text.toString() }
+        assertEquals(listOf("Service Shop Sihanouk", "Service Shop City Mall", "Service Shop Siem Reap"), shopsAgain)
+        assertEquals(View.GONE, card.visibility)
     }
 
     private fun settings(main: Activity): Activity {
